The card screen only ever shows the last six months of transactions. Anyone who needs an older purchase, load or unload has no way to reach it from the app, because the window is fixed when the request is built and nothing asks for more. The list should keep its quick first load of recent months, then fetch the next older period each time the user scrolls to the bottom. Older days should slot in under the same day headers, and paging should stop once the card's history runs out. Pull-to-refresh should start over from the newest period.

Today getCardData builds one MaxGetCardTransactionsRequest whose window runs from tomorrow minus six months to tomorrow, formatted as dd/MM/yyyy. The callback regroups the answer with generateListWithSections and puts the two header rows in front. After that the list is final until the next refresh, so anything older than six months can never be seen. The only fix is to ask the server for more windows, and the natural trigger is the user reaching the end of the RecyclerView.

I want the request logic in one place that both the first load and the older pages use. I split the transactions half of getCardData into a private requestTransactions(from, to, appendOlder). getCardData still shows the progress dialog, sends the balance request, computes the newest window exactly as before and hands it over. The first-window branch of the callback keeps everything it does now: it builds the rows, inserts the empty MaxCardTransaction and the MaxCardLoadStatus at indices 0 and 1, creates or updates the adapter, replays the layout animation, dismisses the dialog and stops the spinner. When appendOlder is true, the callback hands the answer to a separate method that adds it behind the existing rows. That method does not touch the dialog, the spinner or the animation.

To append, I can't just add new rows to cardTransactions. Sections are per day, and a day could in principle straddle two windows. The day order also has to stay newest first across the whole list. So I keep the raw transactions in a new loadedTransactions list. The first window replaces it, and each older window is added to its end. Then I run generateListWithSections over the whole raw list again. That method already sorts day keys through a TreeMap and walks them in descending order, so the merged result comes out correctly ordered. Within a day, items keep input order, and since older windows go last that order still runs newest to oldest as far as the server returns it. Regrouping the same objects twice is harmless. The only change generateListWithSections makes to an item is clearing the merchant name and setting the transaction type, and doing that again gives the same result.

The header rows need care because onCheckedChanged casts cardTransactions.get(1) to MaxCardLoadStatus and sets its load flag. If an older page built a fresh MaxCardLoadStatus(false), the row would forget the user's choice. So when an older window arrives I take the existing objects at indices 1 and 0 and put them back at the front of the regrouped rows. The index layout onCheckedChanged depends on stays intact, and the status keeps whatever isLoad last set. After that comes setList and notifyDataSetChanged, the same update path the first-window callback already uses when the adapter exists.

For the older window bounds, the next window ends the day before the oldest start already requested and reaches back TRANSACTIONS_WINDOW_MONTHS from there. That constant is six, the number getCardData already uses, so the newest window is unchanged. For example, on 10 March 2025 the first request is 11/09/2024 to 11/03/2025, the same as today. The first scroll to the end asks for 10/03/2024 to 10/09/2024, and the next one for 09/09/2023 to 09/03/2024. Ending one day short assumes the server treats both bounds as inclusive. The existing end of tomorrow suggests it does, since that is probably there to catch all of today, but this still has to be checked against the server. If toDate were exclusive, the day before each boundary would be skipped. If the windows overlapped instead, one day's transactions would appear twice, and there is no identifier on MaxCardTransaction in this file that I could safely dedupe on. A missing day seemed easier to spot and fix than silent duplicates, so I take the gap-free, non-overlapping reading.

The trigger lives in the scroll listener that initViews already installs. When dy is positive and the LinearLayoutManager's last visible position is within LOAD_OLDER_THRESHOLD rows of the adapter's last item, the listener calls loadOlderTransactions. That method returns at once if a page is already in flight, if the history is known to be exhausted, or if oldestLoadedFrom is null. Null means the newest window has not arrived yet, or arrived without a response. I set oldestLoadedFrom only when the first answer is non-null, so a failed first load does not start paging from an empty list. The user refreshes instead, as now. Checking only downward scrolls keeps the parallax and info-bar logic above it untouched, and it avoids firing when the user flings back up.

The end of history is decided by the answer. A non-null response with a null or empty transaction list sets hasOlderTransactions to false, and nothing more is requested until the next refresh. This can stop early if a card sat unused for a full six months, and then the user sees nothing older. I accept that because the server gives no total count to page against, and asking forever would hit the network on every scroll to the bottom.

A failed older page, meaning an ErrorModel is present or the response is null, leaves hasOlderTransactions true and clears isLoadingOlder. The next scroll to the end simply tries again. If the error has a description, it is shown as a Toast rather than a CustomAlertDialog, because the trigger is a scroll gesture and a modal dialog would interrupt reading and could stack up on a flaky connection.

Refreshing in the middle of paging is the main race. onRefresh calls getCardData, which now increments transactionsGeneration, clears oldestLoadedFrom, resets isLoadingOlder and sets hasOlderTransactions back to true. Each older request captures the generation when it is sent. Its answer is dropped if the generation has moved on, so a late page from before the refresh never lands on the freshly rebuilt list. The first-window callback is not gated. It behaves exactly as it does now, which keeps the dialog and spinner handling unchanged when refreshes overlap.

The detached case matters too. The existing isAdded check comes first in every callback. If an older page answered while the fragment was away and returned before clearing the flag, isLoadingOlder would stay true. The cached view in onCreateView means no new fetch happens on return, so paging would be dead until a manual refresh. So the older branch is handed off before that check. The handler does the generation test, clears isLoadingOlder, and only then tests isAdded before touching views.

The balance callback is untouched, and it cannot collide with paging. When the balance arrives first it builds an adapter over an empty list. At that point oldestLoadedFrom is still null, so no older request can start and the get(1) and get(0) in the append path always find the header rows. On a refresh, the balance callback takes its else branch and never replaces cardTransactions.

One limitation remains. If the newest window has so few rows that the list fits the screen, there is no downward scroll and no older page is asked for. Six months of card activity normally fills more than a screen, so I leave this as is rather than loading eagerly after every first response.

A test should pin down several things. First, the first request's dates are unchanged. Second, an older request's toDate is the day before the previous fromDate and its fromDate is six months earlier. Third, rows after an append still start with the same two header objects, with the day sections merged in descending order. Fourth, an empty older answer stops further requests. Fifth, an older answer that arrives after onRefresh leaves the list alone. The file's opening description and the onRefresh comment also need updating, since the screen no longer shows only six months and a refresh now restarts paging.

@@ -1,6 +1,7 @@
 /*
- * Shows a card's balance and last six months of transactions in a pull-to-refresh list, and lets
- * the user load or unload money, see the PIN, and block or unblock the card, all keyed by the card
+ * Shows a card's balance and its transactions in a pull-to-refresh list, starting with the last six
+ * months and reaching further back one six-month window at a time as the user scrolls to the end,
+ * and lets the user load or unload money, see the PIN, and block or unblock the card, all keyed by the card
  * id held in the Shared singleton. onCreateView inflates once and calls getCardData, which sends a
  * balance request and a transactions request side by side; whichever answers first creates the
  * adapter and the other updates it. The transactions rows start with an empty MaxCardTransaction
@@ -118,6 +119,29 @@
     private boolean isLoad = true;
 
     /**
+     * Every transaction received so far, newest window first and older windows appended behind;
+     * cardTransactions is regrouped from it whenever an older window arrives.
+     */
+    private ArrayList<MaxTransactionListItem> loadedTransactions = new ArrayList<>();
+    /**
+     * Start of the oldest window received so far; null until the newest window has answered, and
+     * the next older window ends the day before it.
+     */
+    private Date oldestLoadedFrom;
+    /**
+     * true while an older window is in flight, so scrolling does not ask for it twice.
+     */
+    private boolean isLoadingOlder = false;
+    /**
+     * Cleared when an older window comes back empty, which is taken as the end of the history.
+     */
+    private boolean hasOlderTransactions = true;
+    /**
+     * Raised by every getCardData so older windows asked for before a refresh are ignored.
+     */
+    private int transactionsGeneration = 0;
+
+    /**
      * Transaction type codes placed in the load/unload request by makeLoadUnload.
      */
     public static final String MAX_LOAD = "92";
@@ -130,6 +154,15 @@
     public static final String MAX_USD = "003";
 
     private static final String TAG = "ActivateCardFragment";
+
+    /**
+     * Length of every transactions window, the newest one and each older one.
+     */
+    private static final int TRANSACTIONS_WINDOW_MONTHS = 6;
+    /**
+     * How many rows before the last one may be visible when the next older window is asked for.
+     */
+    private static final int LOAD_OLDER_THRESHOLD = 3;
 
     /**
      * Takes no arguments because the card is read from Shared.
@@ -206,35 +239,60 @@
             }
         });
 
+        // A refresh starts paging over: older windows still in flight are ignored when they
+        // answer, and none is asked for until the newest window below has arrived.
+        transactionsGeneration++;
+        oldestLoadedFrom = null;
+        isLoadingOlder = false;
+        hasOlderTransactions = true;
+
+        // The newest window ends tomorrow and starts six months before tomorrow: on the 10th of a
+        // month, the end is the 11th and the start is the 11th six months earlier.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, 1);
+        Date l_to = cal.getTime();
+
+        cal.add(Calendar.MONTH, -TRANSACTIONS_WINDOW_MONTHS);
+        Date l_from = cal.getTime();
+
+        requestTransactions(l_from, l_to, false);
+    }
+
+    /**
+     * Asks for the transactions between from and to. The newest window (appendOlder false)
+     * replaces the rows and ends the progress shown by getCardData; an older window is added
+     * behind the rows already shown.
+     */
+    private void requestTransactions(final Date from, Date to, final boolean appendOlder) {
+        final int generation = transactionsGeneration;
         MaxGetCardTransactionsRequest getCardTransRequest = new MaxGetCardTransactionsRequest();
         getCardTransRequest.setCid(Shared.getInstance().getMaxCardModel().getCid());
         getCardTransRequest.setActionType(3);
 
-        // The window ends tomorrow and starts six months before tomorrow: on the 10th of a month,
-        // the end is the 11th and the start is the 11th six months earlier.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, 1);
-        Date l_to = cal.getTime();
-
-        cal.add(Calendar.MONTH, -6);
-        Date l_from = cal.getTime();
-
         // Both bounds are sent as day/month/year strings in the device's default locale.
-        getCardTransRequest.setFromDate(new SimpleDateFormat("dd/MM/yyyy").format(l_from));
-        getCardTransRequest.setToDate(new SimpleDateFormat("dd/MM/yyyy").format(l_to));
+        getCardTransRequest.setFromDate(new SimpleDateFormat("dd/MM/yyyy").format(from));
+        getCardTransRequest.setToDate(new SimpleDateFormat("dd/MM/yyyy").format(to));
         connectionManager.getCardMaxTransactions(getCardTransRequest, new HttpListener<MaxGetCardTransactionsResponse>() {
             @Override
             public void onResponse(MaxGetCardTransactionsResponse response, ErrorModel error) throws JSONException, PackageManager.NameNotFoundException {
+                if (appendOlder) {
+                    // Handled before the isAdded check so the in-flight flag is always cleared.
+                    appendOlderTransactions(response, error, from, generation);
+                    return;
+                }
                 if (!isAdded()) {
                     // The answer came after the screen left its activity.
                     return;
                 }
                 if (response != null) {
-                    // Copied and then regrouped; generateListWithSections casts each item to
-                    // MaxCardTransaction.
-                    cardTransactions = new ArrayList<>(response.getCardTransactions());
-                    cardTransactions = generateListWithSections(cardTransactions);
+                    // Kept as received so older windows can be appended to it, then regrouped;
+                    // generateListWithSections casts each item to MaxCardTransaction.
+                    loadedTransactions = new ArrayList<>(response.getCardTransactions());
+                    cardTransactions = generateListWithSections(loadedTransactions);
+                    // Older windows may be asked for from now on; they end the day before this.
+                    oldestLoadedFrom = from;
                 } else {
+                    loadedTransactions = new ArrayList<>();
                     cardTransactions = new ArrayList<>();
                 }
 
@@ -261,6 +319,64 @@
         });
     }
 
+    /**
+     * Adds an older window behind the rows already shown, keeping the two header rows in place so
+     * onCheckedChanged still finds the load status at index 1.
+     */
+    private void appendOlderTransactions(MaxGetCardTransactionsResponse response, ErrorModel error, Date from, int generation) {
+        if (generation != transactionsGeneration) {
+            // A refresh started after this window was asked for; its rows replace everything.
+            return;
+        }
+        isLoadingOlder = false;
+        if (!isAdded()) {
+            // The answer came after the screen left its activity.
+            return;
+        }
+        if (error != null || response == null) {
+            // Paging stays enabled, so the next scroll to the end asks for this window again.
+            if (error != null && error.getDescription() != null) {
+                Toast.makeText(getContext(), error.getDescription(), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (response.getCardTransactions() == null || response.getCardTransactions().isEmpty()) {
+            // An empty window is taken as the end of the card's history.
+            hasOlderTransactions = false;
+            return;
+        }
+        loadedTransactions.addAll(response.getCardTransactions());
+        oldestLoadedFrom = from;
+
+        // Regrouped over everything so a day split across two windows gets a single section.
+        ArrayList<MaxTransactionListItem> rows = generateListWithSections(loadedTransactions);
+        rows.add(0, cardTransactions.get(1));
+        rows.add(0, cardTransactions.get(0));
+        cardTransactions = rows;
+        transactionAdapter.setList(cardTransactions);
+        transactionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the window just before the oldest one received: it ends the day before that
+     * window's start and reaches back TRANSACTIONS_WINDOW_MONTHS from there.
+     */
+    private void loadOlderTransactions() {
+        if (isLoadingOlder || !hasOlderTransactions || oldestLoadedFrom == null) {
+            return;
+        }
+        isLoadingOlder = true;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(oldestLoadedFrom);
+        cal.add(Calendar.DATE, -1);
+        Date to = cal.getTime();
+
+        cal.add(Calendar.MONTH, -TRANSACTIONS_WINDOW_MONTHS);
+        Date from = cal.getTime();
+
+        requestTransactions(from, to, true);
+    }
+
     private void initViews(View view) {
         cardBalanceAmount = view.findViewById(R.id.card_balance_amount);
         loadBtn = view.findViewById(R.id.load_btn);
@@ -316,6 +432,15 @@
                             infoWrapper.setVisibility(View.GONE);
                             infoWrapper.setAlpha(0);
                         }
+                    }
+                }
+
+                // Asks for the next older window once the last row, or one of the few before it,
+                // comes into view while scrolling down.
+                if (dy > 0 && transactionAdapter != null && layoutManager instanceof LinearLayoutManager) {
+                    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (lastVisible >= transactionAdapter.getItemCount() - 1 - LOAD_OLDER_THRESHOLD) {
+                        loadOlderTransactions();
                     }
                 }
             }
@@ -660,8 +785,8 @@
 
     @Override
     public void onRefresh() {
-        // Fetches both balance and transactions again; the spinner stops in the transactions
-        // callback.
+        // Fetches both balance and transactions again, paging over from the newest window; the
+        // spinner stops in the transactions callback.
         getCardData();
     }
 
